In the sales-channel pricing service, suscribir, actualizacion and borrar each spell out the same steps for recording who changed a row and when, and suscribir and borrar also repeat how the active flag is set after them. A change to the audit rule has to be made three times, and a missed copy would leave rows with the wrong user or date. State each of these rules once, so that the write methods show only what differs between them. What gets stored, the order of the steps and the public methods must stay as they are.

The three write methods all open with the same pair of statements: setUsuarioId with the id taken from UsuarioLogado, then setFecmodif with the time from Calendar. After that, suscribir sets activo to true and borrar sets it to false, while actualizacion goes straight to the DAO. So the pair exists three times, and the longer sequence of pair plus flag exists twice with only the Boolean differing.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The class comment states the rule as one fact, that each write sets the user and the current date before the DAO call, yet the code states it three times. If the source of the user or the date ever changes, someone has to find every copy, and a forgotten one fails quietly: the row is still saved, only with an inconsistent trace.

I want the rule to live in one private method, marcarModificacion, which takes the entity and sets both fields. On top of it I put a second small private method, cambiarEstado, which calls the first and then sets activo to the value it is given. suscribir and borrar use cambiarEstado with true and false, and actualizacion uses marcarModificacion alone. Each write method then comes down to one preparatory call and one DAO call, which makes the real differences between them easy to see.

The obvious shortcut would be to let borrar set activo to false and then call actualizacion, since both end in the DAO's update. I decide against it because it moves the flag ahead of the user lookup. Today, if UsuarioLogado.getUsuarioLogado() returns null or throws, borrar fails before it touches activo, and the caller's object keeps its flag. With the shortcut the same failure would leave that object marked inactive although nothing was saved. Stamping first and setting the flag second keeps the present order.

I also want actualizacion to stay clear of the flag. It does not set activo now, so a caller's value passes through to the DAO unchanged, and a single helper that always took a flag would force a choice there that the method does not make today. That is the reason for two helpers instead of one with an optional argument.

Take an entity with usuarioId 7 and activo true, while the logged-in user has id 42. Under the present lines borrar sets usuarioId to 42, fecmodif to the current time and activo to false, then calls the DAO's actualizacion. Under the new lines cambiarEstado receives false, marcarModificacion sets 42 and the current time, activo becomes false, and the same DAO method gets the same object. If the same entity goes to actualizacion instead, it ends with 42, the current time and activo still true, both before and after.

The transactional behaviour needs no extra care. The annotations stay on the public methods, and the helpers are plain private calls made within them, so they run inside whatever transaction the public method has started. The signatures stay the same too, so callers have nothing to adapt. The class comment does have to follow, since it describes how the writes set the user and date; I have it name the two helpers and say which flag value suscribir and borrar pass.

A test with a mocked DAO should pin down the three writes separately: suscribir hands over an entity with the logged-in user's id, a fresh date and activo true; borrar hands over the same stamp with activo false and goes through the DAO's update; actualizacion stamps the entity but leaves activo at whatever the caller set, checked with both true and false. One more case is worth having, where the user lookup fails in borrar, asserting that activo is unchanged and the DAO is never called. How a test supplies the logged-in user depends on UsuarioLogado and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Spring service for the sales-channel rows of a specific pricing, shaped like the agency service:
- * reads are delegated to GP_PricingEspecificoCanalVendasDAO, and each write sets the user id from
- * UsuarioLogado and the current date before calling the DAO. borrar is a soft delete that reuses
- * the DAO's update with activo false. existeCanalVendasPricing hands the duplicate question to the
- * DAO.
+ * reads are delegated to GP_PricingEspecificoCanalVendasDAO, and each write has
+ * marcarModificacion set the user id from UsuarioLogado and the current date before calling the
+ * DAO. cambiarEstado also sets activo: suscribir uses it with true, and borrar is a soft delete
+ * that uses it with false and reuses the DAO's update. existeCanalVendasPricing hands the
+ * duplicate question to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -38,26 +39,21 @@
 	@Transactional
 	@Override
 	public GP_PricingEspecificoCanalVendas suscribir(GP_PricingEspecificoCanalVendas entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		cambiarEstado(entidad, Boolean.TRUE);
 		return pricingEspecificoCanalVendasDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingEspecificoCanalVendas actualizacion(GP_PricingEspecificoCanalVendas entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		marcarModificacion(entidad);
 		return pricingEspecificoCanalVendasDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(GP_PricingEspecificoCanalVendas entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		cambiarEstado(entidad, Boolean.FALSE);
 		pricingEspecificoCanalVendasDAO.actualizacion(entidad);
 	}
 
@@ -66,4 +62,22 @@
 		return pricingEspecificoCanalVendasDAO.isDuplicado(entidad);
 	}
 
+	/**
+	 * Stamps the row with the logged-in user and the current date. Every write does this before it
+	 * reaches the DAO, either directly or through cambiarEstado.
+	 */
+	private void marcarModificacion(GP_PricingEspecificoCanalVendas entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stamps the row and only then sets its activo flag, so that a failed user lookup leaves the
+	 * flag as it was.
+	 */
+	private void cambiarEstado(GP_PricingEspecificoCanalVendas entidad, Boolean activo) {
+		marcarModificacion(entidad);
+		entidad.setActivo(activo);
+	}
+
 }
